The binding runnable's teardown (unbind the connection if set, set state to 2, wake every waiter on the lock) is copied three times: after a normal finish, in the Exception handler and in the Throwable handler. Each copy also makes its own call to the post-run instrumentation hook. The copies already drift in which comments they carry, and any future fix has to land in all three. I want the teardown written once, with the same guarantees it has today. Every exit must still unbind, set state 2, wake waiters and call the hook. Exceptions stay swallowed and other throwables still propagate.

Today `run` calls `preRunMethod`, then tries to build a `ServiceResult` from the binder, the package name and the caller info, and stores it on `this.connection.serviceBinder.result`. After that the code splits three ways. The normal path falls out of the try and runs the teardown at the bottom of the method. The `catch (Exception e)` path runs an identical teardown and returns early. The `catch (Throwable t)` path runs it a third time and then does `throw t`. Each copy ends with `NBSRunnableInstrumentation.sufRunMethod(this)`.

The teardown has three parts:
- It unbinds `serviceBinder.connection` through the context when the connection is not null, and ignores any exception from the unbind.
- It writes `state = 2`.
- It takes the monitor of `serviceBinder.lock` and calls `notifyAll`.

The ordering matters. State must be written before the wake-up so that a waiter re-checking its condition sees 2. The `notifyAll` must sit inside `synchronized` or it throws `IllegalMonitorStateException`. Those two facts are documented only on the Exception copy. The other two copies are bare, and nothing ties the three together. The next person to touch this, for example to clear the connection field after unbinding, has three places to get right and no compiler help if one is missed.

The Throwable branch is fragile too. `throw t` with `t` typed as `Throwable` compiles in a `run()` that declares no checked exceptions only because of precise rethrow. The try body throws nothing checked that escapes the earlier `catch (Exception e)`, so `t` can only be an unchecked throwable. That is correct but subtle, and it exists only to reproduce what a `finally` block does for free.

So I restructure `run` as try / catch Exception / finally. The body stays exactly as it is. The catch for `Exception` becomes an empty handler with a comment explaining that a failed connect leaves `result` unset and waiters are still woken. The `finally` calls one private helper, `finishBinding`, and then `sufRunMethod(this)`. The helper holds the single copy of the unbind, the state write and the synchronized `notifyAll`, and it carries the comments that explain the ordering. The explicit `catch (Throwable t)` and its rethrow go away. An `Error` thrown by the body skips the Exception handler, runs the finally, and continues up the stack on its own.

I also considered keeping the three branches and only moving the teardown into a helper called from each. That removes the duplicated body but keeps three calls to the helper and three calls to `sufRunMethod`, plus the rethrow. The same drift risk remains, just smaller. A `finally` expresses "on every exit" directly, so it is the structure the existing comment at the top of the file is really describing.

The behaviour has to match the old code in every path, so here is each one.

- A binder whose `connect` succeeds: before and after, `result` is set, the connection is unbound if present, `state` is 2, waiters are woken, and `sufRunMethod` runs once. Nothing propagates.
- `connect` or `getPackageName` throwing a RuntimeException, or `connect` throwing a checked remote exception: before, the Exception handler ran the teardown, then `sufRunMethod`, and returned normally with `result` left unset. After, the empty handler swallows it and the finally runs the same teardown and hook. `run` still completes normally and `result` is still unset.
- An `OutOfMemoryError` from the body: before, teardown, then hook, then rethrow. After, the finally does teardown, then hook, and the error continues. The order is the same in all three.

One subtle case is a throw from the teardown itself. The unbind and `notifyAll` are already wrapped in catch-and-ignore, but `synchronized` on a null `lock` would throw a `NullPointerException` before entering. In the old code that exception escaped the catch block, `sufRunMethod` was skipped, and an in-flight Throwable `t` was replaced. In the new code `finishBinding` throws inside the finally, so `sufRunMethod` is also skipped and the new exception also replaces any in-flight one. I keep `sufRunMethod` after the helper call in the same finally and do not nest it in its own try/finally, so this edge stays as it is. Changing when the instrumentation hook fires is outside this task.

Reads of `this.connection.serviceBinder` stay spelled out in the helper rather than being cached in a typed local. The field's declared type lives on `ServiceConnection2`, and keeping the expression as it is avoids depending on that type's exact name. No public or package-visible names change. The class, its constructor, the `connection`, `binder` and `nbsHandler` fields, and `run()` keep their signatures. The header comment is updated so that it says the teardown lives in one place and runs from a finally block. Its description of what is swallowed and what propagates stays accurate.

A test should stub the shared binder state with a non-null connection and a lock, then drive `run` three ways: a normal return from connect, a RuntimeException from connect, and an `Error` from connect. In each case it should assert the following:
- `unbindService` is called exactly once with that connection.
- `state` equals 2 when a thread parked in `lock.wait()` wakes.
- The post-run hook fires once.

For the first two cases `run` returns normally. For the `Error` case the same `Error` instance reaches the caller. A fourth case with a null connection should show that `unbindService` is never called but state and wake-up still happen. That pins the null check in the single remaining copy.

@@ -1,10 +1,10 @@
 /*
  * Runs once a service binding is reported, with the received binder. It builds a result from the
  * binder, the app's package name and the caller info, stores it on the shared binder state, then
- * tears down: the connection is unbound if set, state becomes 2 and every thread waiting on the
- * lock is woken. The same teardown runs whether the body finishes, throws an Exception, which is
- * swallowed, or throws any other Throwable, which is rethrown afterwards, and each exit calls the
- * post-run instrumentation hook.
+ * tears down in one place: the connection is unbound if set, state becomes 2 and every thread
+ * waiting on the lock is woken. The teardown runs from a finally block, so it happens whether the
+ * body finishes, throws an Exception, which is swallowed, or throws any other Throwable, which
+ * propagates afterwards, and each exit calls the post-run instrumentation hook.
  */
 package unnamed;
 
@@ -36,59 +36,34 @@
             ServiceBinder2.ServiceResult result = new ServiceBinder2.ServiceResult();
             result.service = ((ServiceBinder2.ServiceStub) null).connect(this.binder, packageName, callerInfo);
             this.connection.serviceBinder.result = result;
-        } catch (Exception e) {
-            if (this.connection.serviceBinder.connection != null) {
-                try {
-                    // Unbind failures are ignored so the state change and wake-up below still
-                    // happen.
-                    this.connection.serviceBinder.context.unbindService(this.connection.serviceBinder.connection);
-                } catch (Exception ignored) {
-                }
-            }
-            // State is written before notifyAll so a woken waiter sees the final value when it
-            // rechecks.
-            this.connection.serviceBinder.state = 2;
-            // notifyAll must run while holding the lock's monitor, otherwise it throws
-            // IllegalMonitorStateException.
-            synchronized (this.connection.serviceBinder.lock) {
-                try {
-                    this.connection.serviceBinder.lock.notifyAll();
-                } catch (Exception ignored) {
-                }
-            }
+        } catch (Exception ignored) {
+            // A failed connect leaves result unset; waiters are still woken by the teardown below.
+        } finally {
+            // Throwables that are not Exceptions propagate after the teardown.
+            finishBinding();
             NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
-        } catch (Throwable t) {
-            if (this.connection.serviceBinder.connection != null) {
-                try {
-                    this.connection.serviceBinder.context.unbindService(this.connection.serviceBinder.connection);
-                } catch (Exception ignored) {
-                }
-            }
-            this.connection.serviceBinder.state = 2;
-            synchronized (this.connection.serviceBinder.lock) {
-                try {
-                    this.connection.serviceBinder.lock.notifyAll();
-                } catch (Exception ignored) {
-                }
-            }
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            // Throwables that are not Exceptions propagate after the teardown.
-            throw t;
         }
+    }
+
+    private void finishBinding() {
         if (this.connection.serviceBinder.connection != null) {
             try {
+                // Unbind failures are ignored so the state change and wake-up below still
+                // happen.
                 this.connection.serviceBinder.context.unbindService(this.connection.serviceBinder.connection);
             } catch (Exception ignored) {
             }
         }
+        // State is written before notifyAll so a woken waiter sees the final value when it
+        // rechecks.
         this.connection.serviceBinder.state = 2;
+        // notifyAll must run while holding the lock's monitor, otherwise it throws
+        // IllegalMonitorStateException.
         synchronized (this.connection.serviceBinder.lock) {
             try {
                 this.connection.serviceBinder.lock.notifyAll();
             } catch (Exception ignored) {
             }
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
